When saving the decoded image fails partway, decode returns null but an unfinished PNG stays in the internal cache. The caller gets no path for it, so nobody can remove it, and repeated failures waste space, often just when storage is short. A save that reports failure after it has started writing should leave no file behind. Return values must stay as they are.

saveBitmap removes any old file at the path, opens a FileOutputStream on it and lets compress write into that stream. Opening the stream already creates the file, so from then on there is something on disk whatever happens next. When compress returns false, the method closes the stream and returns false. When flush or close throws an IOException, the catch block returns false too. Neither route touches the file again, so an empty or truncated PNG stays at that path. The header says decode answers a failed write with null, which means the path is lost to the caller along with the result. Because the name is time-based, a later call most likely picks another name and does not clear the leftover through the exists check either.

The cleanup belongs in saveBitmap, since that is where the failure is known and the File object is at hand. I could call delete in each failing branch, but the compress branch sits inside the inner try, where the stream is still open. I prefer to record the outcome in a local flag, let the finally block close the stream first, and then have a single check after the try statement that deletes the file if the flag is false. That also leaves one shared exit for success and for failures after opening.

The delicate case is close throwing after compress and flush have both succeeded. The flag is already true by then, so the IOException handler has to set it back to false; otherwise the method would report success where it reports failure today. FileNotFoundException is different: the stream never opened and this call wrote nothing, so that branch keeps its immediate false and deletes nothing. An unchecked exception from compress still passes straight through as it does now, without cleanup; I leave that alone, because it is not a reported save failure.

Take a path ending in 1234.png where compress writes 4096 bytes and then returns false. Under the present lines the result is false and a 4096-byte 1234.png remains. Under the new lines the result is still false, but the file is deleted once the stream is closed. If compress returns true and both flush and close succeed, the result is true and the file stays in place, before and after.

A test should pin down three things: a bitmap whose compress writes a few bytes and returns false gives false and no file at the path; a normal bitmap gives true and a file that exists; and a path in a missing directory still gives false without an exception. The close failure is harder to provoke without replacing the stream, so it deserves a careful read instead. The header comment should also state the new guarantee, since it already describes what a failed write returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64 string into a PNG file in the internal cache and returns the file's path. It
- * returns null when the input is empty, when the bytes are not an image, or when writing fails.
+ * returns null when the input is empty, when the bytes are not an image, or when writing fails. A
+ * write that fails partway leaves no unfinished file in the cache.
  * decode runs the steps in order: Base64 to bytes, bytes to Bitmap, a time-based file name, then
  * saveBitmap.
  */
@@ -64,27 +65,33 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // PNG is lossless, so compress ignores the quality value 50. A false return ends
                 // with no flush, but the finally block still closes the stream.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)) {
-                    AppMethodBeat.o(142877);
-                    return false;
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)) {
+                    out.flush();
+                    saved = true;
                 }
-                out.flush();
             } finally {
                 out.close();
             }
         } catch (FileNotFoundException e) {
+            // The stream never opened, so this call wrote nothing that needs removing.
             AppMethodBeat.o(142877);
             return false;
         } catch (IOException e2) {
-            AppMethodBeat.o(142877);
-            return false;
+            // close can fail even after a successful flush, so take the result back.
+            saved = false;
+        }
+        if (!saved) {
+            // The stream is closed by now. The caller never learns this path, so remove the
+            // unfinished file here.
+            file.delete();
         }
         AppMethodBeat.o(142877);
-        return true;
+        return saved;
     }
 }
